The color picker only ever offers the picked color as #rrggbb, both in the label and on the clipboard. Someone who needs the decimal channel values, for a stylesheet or a drawing tool, has to convert the hex digits by hand.

Let the user tap the color label to switch it between #rrggbb and rgb(r, g, b), and make the copy button copy whichever form is selected. The selected form should apply to every later color and should survive a rotation of the screen. #rrggbb stays the default, and transparency stays left out.

The ColorListener passes every color it receives to toHexEncoding, stores the result in colorStr and shows that text in colorTextView. The header comment says that the copy button puts colorStr on the clipboard as plain text. Hex is therefore the only form a user can see or take away, although the listener has the complete color value in hand when it builds the string.

The numeric color itself is not kept. The field colorInt exists, but it is a val fixed at Color.WHITE, and the listener writes only colorStr. That matters here because a tap on the label can come long after the last color change, and at that moment the fragment needs the color in order to write it differently. Parsing colorStr back into channels would work, but it would need one parser per form. I prefer to make colorInt a var and let the listener update it. It starts as white, which agrees with the initial "#ffffff" in colorStr.

For the choice of form, a Boolean named showRgb is enough, since there are exactly two forms. A small function, formatColor, picks between toHexEncoding and a new toRgbEncoding, and every place that fills colorStr goes through it. The listener then cannot fall back to hex after the user has chosen the other form. The copy button needs no change, because it keeps reading colorStr.

I put the switch on the label rather than on the copy button. A long press on copy could produce the second form, but the user would not see that text before pasting it. With a tap on the label, the text on screen is the text that gets copied. The caller registers this fragment by class under the "Basic" title and passes no options there, so a choice made inside the fragment also leaves that caller as it is.

As an example, take the color 0xFFFF8040. Under the present lines the listener stores and shows "#ff8040", and there is no way to get anything else. Under the new lines the result is the same "#ff8040" until the label is tapped. The tap turns the label and colorStr into "rgb(255, 128, 64)", and a second tap brings "#ff8040" back. If the wheel then reports 0xFF0000FF while the rgb form is selected, the label goes straight to "rgb(0, 0, 255)".

Transparency needs a deliberate decision. The comment in toHexEncoding says that alpha is left out, so 0x80FF8040 gives the same "#ff8040" as the opaque color. The new form should behave alike, otherwise switching would appear to add information that the hex text never had. toRgbEncoding therefore reads only red, green and blue, and both colors give "rgb(255, 128, 64)".

A rotation normally recreates the fragment, which would reset showRgb to false. I save the flag in onSaveInstanceState and read it back in onCreate, where today only the super call happens. After reading it, onCreate also rebuilds colorStr from colorInt, because colorStr would otherwise still hold "#ffffff" while the rgb form is selected. A copy made before the wheel reports anything then yields "rgb(255, 255, 255)". I do not save the color itself: the present code does not keep it either, and whether the wheel restores its own selection is a separate question that still has to be checked.

One gap remains between creating the view and the first color report. Until then the label probably shows whatever text the layout gives it, which would not match a restored rgb choice. When showRgb is set, onCreateView therefore writes colorStr into the label itself. In the hex case I leave the label alone, so the default start looks as it does today. The header comment also has to change, because it calls colorStr the only state the two listeners share and promises "#ffffff" until the first report, and neither statement holds any more.

A test should pin down that the first form is hex, that one tap gives "rgb(255, 128, 64)" for 0xFFFF8040, and that a second tap returns "#ff8040". It should also report a new color while the rgb form is selected and check that the label and the clipboard both use that form. A recreation test should select rgb, recreate the fragment and copy at once, expecting an rgb(...) text. Finally, tapping the label before any color arrives should give white in the rgb form, since colorInt starts as Color.WHITE.

@@ -1,8 +1,9 @@
 /*
- * Shows a color wheel. Each color change paints a swatch, writes the color as #rrggbb in a label
- * and stores that text in colorStr. The copy button then puts colorStr on the clipboard as plain
- * text. colorStr is the only state the two listeners share, and it stays "#ffffff" until the wheel
- * reports a color, so copying first yields white.
+ * Shows a color wheel. Each color change paints a swatch, writes the color as text in a label and
+ * stores that text in colorStr. The copy button then puts colorStr on the clipboard as plain text.
+ * Tapping the label switches the text between #rrggbb, the default, and rgb(r, g, b), and the copy
+ * follows that choice. Until the wheel reports a color, colorStr holds white in the chosen form,
+ * so copying first yields white.
  */
 package quasanix.deviceinfo.views.tools.imagetoolkit.colorpick
 
@@ -29,10 +30,22 @@
 class ColorPickerFragment : Fragment() {
 
     private var colorStr = "#ffffff"
-    private val colorInt = Color.WHITE
+    // The color behind colorStr, kept so that the text can be rewritten in the other form.
+    private var colorInt = Color.WHITE
+    // false: #rrggbb, true: rgb(r, g, b)
+    private var showRgb = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showRgb = savedInstanceState.getBoolean(STATE_SHOW_RGB, false)
+            colorStr = formatColor(colorInt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RGB, showRgb)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,9 +56,20 @@
         // just as a drag does.
         colorPickerView.setColorListener(ColorListener { color, fromUser ->
             view.findViewById<LinearLayout>(R.id.color_view).setBackgroundColor(color)
-            colorStr = toHexEncoding(color)
+            colorInt = color
+            colorStr = formatColor(color)
             colorTextView.text = colorStr
         })
+
+        // The label has to match a restored choice even before the wheel reports a color.
+        if (showRgb) {
+            colorTextView.text = colorStr
+        }
+        colorTextView.setOnClickListener {
+            showRgb = !showRgb
+            colorStr = formatColor(colorInt)
+            colorTextView.text = colorStr
+        }
 
         view.findViewById<Button>(R.id.copy).setOnClickListener {
             // Needs the fragment to be attached, since activity is forced non-null.
@@ -80,4 +104,19 @@
         sb.append("#").append(R).append(G).append(B)
         return sb.toString()
     }
+
+    /**
+     * Writes the color as rgb(r, g, b) with decimal channels. Alpha is left out here as well.
+     */
+    private fun toRgbEncoding(color: Int): String {
+        return "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+    }
+
+    private fun formatColor(color: Int): String {
+        return if (showRgb) toRgbEncoding(color) else toHexEncoding(color)
+    }
+
+    companion object {
+        private const val STATE_SHOW_RGB = "show_rgb"
+    }
 }
